When the news screen is destroyed and recreated by the system while the weekly tab is open, for instance after a configuration change, it always goes back to selecting the daily tab. Worse, the weekly page that the system brings back is never hidden, so both pages are shown in the same area while the daily tab is highlighted. A recreated screen should reopen on the tab the reader had open, with only that page showing and the tab colour and indicator matching it at once. A first launch and ordinary tab taps should behave as they do today.

The tab state of this screen lives only in the activity object. last_position holds "0" or "1" as a string and mCurrentFrgment holds the fragment on show, and both start out null in every new instance. onCreate ends its tab setup with a fixed changeTab(0) and never looks at savedInstanceState for a tab. So a recreated activity has no idea which tab was open, and it picks daily regardless.

The fragment manager does remember. By the time super.onCreate returns, the fragments that were added earlier are back in the manager under their class-name tags, each with its hidden flag as it was. If the reader was on weekly, daily comes back hidden and weekly comes back visible. The two sources of truth then disagree, and changeTab is the place where the disagreement becomes visible on screen.

Take that case through the present lines. changeTab(0) finds last_position empty, so it skips the animation. mCurrentFrgment is null, so nothing is hidden. The lookup by tag returns the restored daily fragment, which is already added, so it is shown. Nobody hides weekly. Both fragments are now visible in frg_news, the daily label carries the theme colour, and the page on top is probably weekly. The state only rights itself once the reader taps across to weekly.

The cause is that hiding depends on one remembered field. "Hide the previous fragment" is only correct if this instance did the previous showing. I prefer a rule that needs no memory: for the selected position, hide every other tab's fragment that is already added, then add or show the selected one. That holds after a recreation just as it does after a tap, and it makes mCurrentFrgment unnecessary.

For that rule, frgList has to contain the fragments that are really in use. Today it holds fresh instances, and changeTab swaps in a restored one at the last moment without writing it back. If I looped over the list as it stands, isAdded would be false for the fresh weekly instance and the restored one would stay visible. So the lookup by tag moves to where the list is built: each entry is the restored fragment if the manager has one, otherwise the new instance. The tags stay the class names, so lookup and add still agree.

The selected tab itself goes into the instance state. I considered deriving it from whichever restored fragment is not hidden, which would need no key, but that ties the highlight and the indicator to fragment flags and gives no clear answer if neither or both are visible. A single integer written in onSaveInstanceState is simpler and says what it means. Reading it with a default of 0 keeps the daily tab for a state bundle that lacks the key.

Storing an integer makes the string form of last_position awkward. It is compared with "0" in two places and otherwise only tested for emptiness, so I turn it into an int with a NO_TAB value of -1 for the time before the first selection. The field is private, so nothing outside the class depends on its type. The direction of the slide then no longer needs conditionals, because the tab index is already the offset in indicator widths.

The indicator needs care on a restored weekly tab. Its resting place in the layout is under tab 0, and at present the first selection never moves it, which is right only because that selection is always 0. If I merely passed 1 to changeTab, the label would turn to the theme colour while the indicator stayed under daily. On the first selection I therefore run the same translate animation with equal start and end offsets and a duration of 0. With fillAfter set, it stays where it is put.

I do not want to compute a pixel offset in onCreate instead, since the view has no width before layout. The animation's RELATIVE_TO_SELF values are resolved when the view is drawn, so the same offsets work at that early point. It also leaves a single mechanism in charge of the indicator, so a later tap simply replaces one animation with another and there is no separate translation to undo.

With values: for a saved tab of 1, today's code selects 0, leaves the indicator at offset 0 and leaves weekly visible beside daily. The new code calls changeTab(1), places the indicator from 1 to 1 without movement, hides daily, where hiding an already hidden fragment changes nothing, and shows weekly. If the reader then taps daily, the indicator slides from 1 to 0 over 300 milliseconds, weekly is hidden and daily is shown.

For a first launch savedInstanceState is null, so the start tab is 0 as before. The indicator gets an offset from 0 to 0, which looks the same as no animation at all. Neither fragment is added yet, so nothing is hidden and daily is added. A tap on weekly then gives the slide from 0 to 1 that it gives now, with hiding still queued ahead of adding or showing, so any hidden-state callbacks arrive in today's order.

I am deliberately not saving the page addresses. Both page fragments wait on getBundle and read the addresses from it, and onCreate still calls initData to fetch them again before the tab is chosen. Carrying old addresses over would be a separate decision about how long they remain valid. The effect here is that the right tab is open at once, while its page probably loads again as it does after any recreation.

The parts of changeTab become separate steps for the indicator, the labels and the fragments, because each now has its own rule for the first selection. The loop that colours the labels and makes the selected one unclickable keeps its content. That matters, since it is what stops a second tap on the open tab from starting another slide. The description at the head of the class also has to change, as it says that tab 0 is selected unconditionally.

A test should recreate the activity from weekly and assert that weekly is visible, daily is hidden, the weekly label is unclickable and exactly one fragment exists per tag. It should then tap daily and check that only daily shows. A recreation from daily, with weekly both visited and never visited, covers the remaining combinations. One thing still to be checked is that the base activity passes onSaveInstanceState through normally, because the restored fragments rely on that as well.

@@ -2,7 +2,8 @@
  * Shows a two-tab news screen that switches between a daily fragment and a weekly fragment, with
  * an optional floating shortcut button. onCreate builds the views and starts PreUrlTask, which
  * fetches the news page addresses and exposes them as a Bundle through getBundle. It then builds
- * the fragment list and selects tab 0. Next it reads the launching item's menu info and starts
+ * the fragment list and selects tab 0, or the tab that was open before the system recreated the
+ * screen. Next it reads the launching item's menu info and starts
  * SuspendInfoTask, whose reply decides whether the floating icon or the text label appears. The
  * fields isShow, showType, bean and list are written only by SuspendInfoTask and read only by
  * toClass when either floating view is tapped.
@@ -63,14 +64,16 @@
 	private List<TextView> tvs;
 
 	private TextView tv_news_daily,tv_news_weekly,title;
-	private Fragment mCurrentFrgment;
 	private List<Fragment> frgList;
 	private Button btn_back;
-	/**
-	 * Holds "0" or "1" for the tab last selected, or null before the first changeTab; it both
-	 * skips the first animation and picks the indicator's direction.
-	 */
-	private String last_position;
+	/** Instance state key of the selected tab. */
+	private static final String STATE_TAB="news_tab";
+	private static final int NO_TAB=-1;
+	/**
+	 * Index of the tab last selected, or NO_TAB before the first changeTab; the indicator slides
+	 * from here, and onSaveInstanceState stores it.
+	 */
+	private int last_position=NO_TAB;
 	private String dailyUrl;
 	private String weeklyUrl;
 	private String weeklyDetailUrl;
@@ -126,9 +129,13 @@
 		initData();
 		initFrgList();
 		setListener();
-		// Runs while last_position is still empty, so the first selection shows tab 0 without
-		// animating the indicator.
-		changeTab(0);
+		// Runs while last_position is still NO_TAB, so the indicator is placed without sliding. A
+		// recreated screen reopens the tab saved by onSaveInstanceState.
+		int startTab=0;
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		changeTab(startTab);
 
 		//悬浮按钮数据
 		itemInfo=(GridViewItemInfo)getIntent().getSerializableExtra("itemInfo");
@@ -148,21 +155,28 @@
 	/*************变更事件*************/
 	private void changeTab(int position) {
 			
-		if (!TextUtils.isEmpty(last_position)) {
-			// Direction comes from the previous tab only. The selected tab is made unclickable
-			// below, so a tap always goes to the other tab. From "0" the indicator slides from
-			// offset 0 to one own width right; from "1" it slides from 1 back to 0.
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,("0".equals(last_position) ? 0
-							: 1 ), Animation.RELATIVE_TO_SELF,
-					("0".equals(last_position) ? 1 : 0 ),
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(300);// 动画持续时间
-			animation.setFillAfter(true);// true:图片移动后停留在当前位置
-			indicator_one.startAnimation(animation);// 移动指示器图片
-		}
-		
-		last_position = Integer.toString(position);
+		moveIndicator(last_position, position);
+		last_position = position;
+		markTab(position);
+		showFragment(position);
+	}
+
+	/**
+	 * Moves the indicator between two tabs. A tab index is also the offset in indicator widths,
+	 * because the indicator rests under tab 0. From NO_TAB it is put in place without sliding.
+	 */
+	private void moveIndicator(int from, int to) {
+		boolean isFirst = from == NO_TAB;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, (isFirst ? to : from),
+				Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(isFirst ? 0 : 300);// 动画持续时间
+		animation.setFillAfter(true);// true:图片移动后停留在当前位置
+		indicator_one.startAnimation(animation);// 移动指示器图片
+	}
+
+	private void markTab(int position) {
 		
 		// The selected tab turns the theme colour and becomes unclickable, so re-tapping it cannot
 		// restart the animation or the transaction.
@@ -175,29 +189,22 @@
 				tvs.get(i).setTextColor(getResources().getColor(R.color.black));
 			}
 		}
-		
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
-		// The previous fragment is hidden, not removed, so each tab keeps its state while the
-		// other is shown.
-		if (this.mCurrentFrgment!= null) {
-			transaction.hide(this.mCurrentFrgment);
-		}
-		
-		// A fragment the manager already holds under the class-name tag (for example one restored
-		// by the system) is reused in place of the fresh instance in frgList.
-		Fragment frg = fragmentManager.findFragmentByTag(frgList.get(position).getClass().getName());
-		
-		if (frg != null) {
-			this.mCurrentFrgment = frg;
-		}else {
-			frg = frgList.get(position );
-			this.mCurrentFrgment = frg;
-		}
-		
-		// The first visit adds the fragment under its class name as tag, which is the key the
-		// lookup above searches for later.
+	}
+
+	private void showFragment(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		
+		// Every other fragment is hidden, not only the one shown last, because the system can
+		// restore one in its visible state. Hiding keeps each tab's state, removing would not.
+		for (int i = 0; i < frgList.size(); i++) {
+			if (position!=i && frgList.get(i).isAdded()) {
+				transaction.hide(frgList.get(i));
+			}
+		}
+		
+		// The first visit adds the fragment under its class name as tag, which is the key
+		// restoredOrNew searches for later.
+		Fragment frg = frgList.get(position);
 		if (!frg.isAdded()) {
 			transaction.add(com.zentaria.iportalandroid.R.id.frg_news, frg, frg.getClass().getName());
 		}else{
@@ -211,8 +218,18 @@
 		// List order must match the tab tags set in initView: index 0 is daily, index 1 is weekly.
 		frgList = new ArrayList<Fragment>();
 		
-		frgList.add(new FrgNewsDaily());
-		frgList.add(new FrgNewsWeekly());
+		frgList.add(restoredOrNew(new FrgNewsDaily()));
+		frgList.add(restoredOrNew(new FrgNewsWeekly()));
+	}
+
+	/**
+	 * Returns the fragment the manager already holds under the class-name tag, or else the given
+	 * fresh one.
+	 */
+	private Fragment restoredOrNew(Fragment fresh) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(fresh.getClass().getName());
+		return restored != null ? restored : fresh;
 	}
 
 	/*************控件初始化*************/
@@ -276,6 +293,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen.
+		outState.putInt(STATE_TAB, last_position);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default back handling, a pending address request is cancelled and the activity
 		// leaves the app's registry.
